A plugin record keeps a discovery status and a discovery time, but only as two unrelated fields with plain setters and getters. Anyone who wants to know whether a plugin has been discovered, how long ago that was, or whether the result is too old to trust has to null-check the time and do the arithmetic. Printing the time safely takes the same work. The status and time can also be set from different runs. The record should store a discovery result as one unit, answer these questions itself, and leave today's defaults and accessors exactly as they are.

Today CPPluginInfo holds discoveryStatus as a String that starts empty and discoveryTime as an Instant that starts null. The field comment says it stays null until setDiscoveryTime is called. There is one setter and one getter for each, and nothing more. The record stores the two values but says nothing about them. Everything that gives them meaning has to happen outside this class.

I know the parser builds these objects with the no-argument constructor. It fills the time with Instant.ofEpochSecond from an epoch value and, in at least one path, sets the status to a localized not-available message. Those two calls are separate, so status and time can describe different runs. A later refresh could update one and not the other, and the record would still look consistent. Every reader that wants the plugin's discovery state must also remember that a null time means "never discovered" and check for it before calling anything on the Instant.

So the gap is domain behaviour, not storage. The questions are the ones any screen or refresh logic about discovered plugins will ask. Has discovery happened at all? How old is it at a given moment? Is it older than some allowed age, so it should be refreshed or flagged? How should the time be shown when there may be none? Each caller answering these for itself is duplicated logic and a null dereference waiting to happen. The natural home is the record that owns both fields.

I want to keep the existing accessors exactly as they are. Callers rely on setDiscoveryTime, setDiscoveryStatus, getDiscoveryTime and getDiscoveryStatus. The no-argument constructor's defaults of an empty string and null must not move. I will not derive anything from the status string, because its values are localized text and not a fixed vocabulary, and this class cannot know which strings mean success. All the new logic rests on the time, and the status only travels alongside it.

For writing, I add recordDiscovery(status, time), which assigns both fields in one call so a single discovery run is recorded as a pair. I also add clearDiscovery(), which puts both back to the constructor's defaults of "" and null, for when a plugin's result has to be discarded before a rerun. I considered having the constructor call clearDiscovery instead of assigning the two fields itself. I decided against it because the method is public and overridable, and calling it from a constructor of a non-final class is a trap. The constructor stays as it is.

For reading, hasDiscoveryTime() returns whether the time is non-null. That is the only honest "discovered?" signal the record has. getDiscoveryAge(now) returns the Duration between the discovery time and the instant passed in. It returns null when there is no discovery time. I take now as an argument rather than reading the clock inside. That makes the method deterministic and testable, and lets a caller judge a whole list of plugins against one instant. If the discovery time lies after now, because of clock skew between the server and this host, I return Duration.ZERO rather than a negative age. A negative age would confuse every comparison built on it. A null now is a programming error, so I throw IllegalArgumentException instead of quietly treating it as missing.

isDiscoveryStale(maxAge, now) builds on the age. A plugin that was never discovered counts as stale. Otherwise it is stale when its age is strictly greater than maxAge. An age exactly equal to maxAge is still fresh, which matches the usual reading of "no older than". A null or negative maxAge cannot express a meaningful limit, so it throws IllegalArgumentException with a short message. The now check is inherited from getDiscoveryAge.

For display, getDiscoveryTimeText(formatter, fallback) returns the fallback when the time is null and the formatted time otherwise. The caller supplies the fallback, so a screen can pass the same not-available text the parser already uses for the status, and the record invents no wording of its own. One catch needs documenting: a DateTimeFormatter can only print an Instant if it either works on instants, like ISO_INSTANT, or has a zone attached through withZone. A plain pattern formatter without a zone throws from format. I state this in the method's comment rather than guessing a zone. The user's zone is the caller's business.

Concrete values make the rules clear. Take a record whose discoveryTime is Instant.ofEpochSecond(1700000000), and call with now = Instant.ofEpochSecond(1700003600). Today the caller has to null-check and compute the difference by hand. With the new methods, getDiscoveryAge returns PT1H. isDiscoveryStale(Duration.ofMinutes(30), now) is true, isDiscoveryStale(Duration.ofHours(2), now) is false, and isDiscoveryStale(Duration.ofHours(1), now) is false because the age equals the limit. A fresh record from the no-argument constructor behaves differently. getDiscoveryTime still returns null exactly as today, and getDiscoveryStatus still returns "". hasDiscoveryTime is false and getDiscoveryAge returns null. isDiscoveryStale with any valid limit is true, and getDiscoveryTimeText returns whatever fallback was passed.

For recordDiscovery, a null time is stored as null, in keeping with the plain setters, which already store whatever they are given. That simply marks the plugin as undiscovered. I do not reject it, because a refresh that found nothing may legitimately want to record a status with no time.

The class needs two new imports, java.time.Duration and java.time.format.DateTimeFormatter, both from the standard library, next to the existing Instant import. The header comment currently ends by describing what the command builder reads. I extend it to mention that a discovery result can be stored as a pair, cleared, and queried for presence, age, staleness and printable text. The discoveryTime field comment says it stays null until setDiscoveryTime is called. That becomes incomplete once recordDiscovery also sets it and clearDiscovery sets it back to null, so I reword it to name both methods and to say that null means not discovered. getDiscoveryTime gets a short comment saying it returns null for an undiscovered plugin, since that is exactly the fact callers have to check for.

Nothing outside the discovery fields changes. The key, the storage list, the four-argument constructor and the command-builder fields keep their behaviour. No existing method changes its signature or its result, so the parser's setter calls and the builder's getter calls compile and behave as before.

A test should cover several cases. It should check the default record as above. It should check that recordDiscovery sets both fields, and that clearDiscovery restores "" and null. It should check the age for the one-hour example, the zero age for a discovery time one second after now, and the staleness boundary at an age exactly equal to maxAge. It should check that isDiscoveryStale throws for a null or negative maxAge and that getDiscoveryAge throws for a null now. Finally, getDiscoveryTimeText should give the fallback for a null time and "2023-11-14T22:13:20Z" for epoch second 1700000000 with ISO_INSTANT.

@@ -4,11 +4,16 @@
  * no-argument constructor sets every String field to an empty string, the storage list to an empty
  * ArrayList and discoveryTime to null. The four-argument constructor runs it first, so fields it
  * does not set keep those defaults. VmoprcmdCommandBuilder reads cloudpointServer, pluginType,
- * pluginId and pluginPayload to build plugin commands.
+ * pluginId and pluginPayload to build plugin commands. A discovery result can be stored as one
+ * status-and-time pair and cleared again, and the record can tell whether the plugin has been
+ * discovered, how long ago that was at a given instant, whether that is older than an allowed age,
+ * and how to print the time with a fallback when there is none.
  */
 package vrts.nbu.admin.icache.ism.dto;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import vrts.shared.utilities.framework.BaseInfo;
@@ -33,7 +38,9 @@
     private String arrayHost;
     private String discoveryStatus;
     /**
-     * Stays null until setDiscoveryTime is called, unlike the String fields, which start empty.
+     * Stays null until setDiscoveryTime or recordDiscovery is called, unlike the String fields,
+     * which start empty. Null means the plugin has not been discovered; clearDiscovery sets it
+     * back to null.
      */
     private Instant discoveryTime;
 
@@ -154,6 +161,24 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Stores the status and time of one discovery run together, so the two never describe
+     * different runs. A null time is stored as null, which marks the plugin as not discovered.
+     */
+    public void recordDiscovery(final String discoveryStatus, final Instant discoveryTime) {
+        this.discoveryStatus = discoveryStatus;
+        this.discoveryTime = discoveryTime;
+    }
+
+    /**
+     * Discards the discovery result, restoring the defaults of the no-argument constructor:
+     * an empty status and a null time.
+     */
+    public void clearDiscovery() {
+        discoveryStatus = "";
+        discoveryTime = null;
+    }
+
     public String getDiscoveryStatus() {
         return discoveryStatus;
     }
@@ -162,6 +187,9 @@
         this.discoveryStatus = discoveryStatus;
     }
 
+    /**
+     * Returns null while the plugin has not been discovered.
+     */
     public Instant getDiscoveryTime() {
         return discoveryTime;
     }
@@ -169,4 +197,52 @@
     public void setDiscoveryTime(final Instant discoveryTime) {
         this.discoveryTime = discoveryTime;
     }
+
+    /**
+     * Returns true once a discovery time has been set.
+     */
+    public boolean hasDiscoveryTime() {
+        return discoveryTime != null;
+    }
+
+    /**
+     * Returns how long before now the last discovery ran, or null when no discovery time is set.
+     * A discovery time later than now gives Duration.ZERO rather than a negative age.
+     */
+    public Duration getDiscoveryAge(final Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (discoveryTime == null) {
+            return null;
+        }
+        if (discoveryTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(discoveryTime, now);
+    }
+
+    /**
+     * Returns true when the plugin has not been discovered or its discovery is older than maxAge
+     * at now. An age equal to maxAge is not stale. A null or negative maxAge is rejected.
+     */
+    public boolean isDiscoveryStale(final Duration maxAge, final Instant now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive");
+        }
+        final Duration age = getDiscoveryAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Returns the discovery time written with the given formatter, or fallback when no discovery
+     * time is set. The formatter must be able to print an Instant, as DateTimeFormatter.ISO_INSTANT
+     * or a pattern formatter given a zone through withZone can; otherwise format throws.
+     */
+    public String getDiscoveryTimeText(final DateTimeFormatter formatter, final String fallback) {
+        if (discoveryTime == null) {
+            return fallback;
+        }
+        return formatter.format(discoveryTime);
+    }
 }
